The address part of the first credit application step only says whether it is complete. When it is not, nothing says why: a missing home address, a half-filled start date, a start date out of range and a missing previous address all look the same, so a screen that wants to guide the applicant has to repeat the rules itself.

The state should also tell what is still outstanding, in field order, judged against a single reading of the current month. When an address counts as complete, recent or wrongly dated must stay exactly as it is today.

The address state boils all its rules down to one boolean. isComplete joins five conditions: a home address, a start month, a start year, a previous address unless the move is not recent, and no date error. Once they are joined, the reason for a false is gone. Some of it can be pieced together from dateError and startedRecently, but a screen that wants to tell the applicant what to do next has to restate the whole condition, and that second copy can drift from this one.

The rules themselves are sound, so I want to keep them and make them readable one by one. The natural shape is a list of the requirements not yet met, with isComplete defined as that list being empty. Then there is one statement of the rules, and the explanation cannot disagree with the flag. Keeping the long boolean and adding a separate list next to it would be a smaller step, but it would create inside this class the very duplication I want to spare the screens.

I consider reusing DateError for the missing pieces, since it already describes trouble with the form. That is the wrong home for it. It describes a date that was entered and is out of range, not a field left empty, and callers already depend on its set of values: DateErrorSwitchMappings maps exactly DATE_IN_FUTURE and DATE_MORE_THAN_70_YEARS_AGO. A new constant there could reach a branch that does not expect it. A separate enum, RequiredDetail, leaves those two constants and their order alone.

The entries follow the conditions one to one. HOME_ADDRESS, START_MONTH and START_YEAR appear when their field is null. Month and year stay separate because they are separate fields, and an applicant who has picked only a month should be pointed at the year. VALID_START_DATE appears when dateError is set, which requires both fields to be filled, so it never appears together with START_MONTH or START_YEAR. PREVIOUS_ADDRESS appears when startedRecently is true and previousAddress is null, which is the exact negation of the present clause. The list is therefore empty in precisely the cases where isComplete is true today.

The list leans on both dateError and startedRecently, which makes the way they are worked out matter more. At present each of them tests the two fields for null and builds its own YearMonth, and the clock can be read up to three times for one instance. If a month ends between those reads, the two values answer for different months. The practical harm is tiny, but a list that combines them ought to describe one moment. So I read the month once into currentMonth and build the date once as startDate, null while either field is null. Both are private, since no caller needs them. They have to stand ahead of the values that use them, because property initialisers run in order.

Suppose the current month is June 2024, the home address is set, the start is March 2023 and there is no previous address. Today dateError is null, startedRecently is true because March 2023 is after June 2022, and isComplete is false with no further word. With the new lines those three values are the same, and outstandingDetails holds just PREVIOUS_ADDRESS. Now take a null home address and a start of August 2024. Today that gives DATE_IN_FUTURE, a false startedRecently and a false isComplete. Afterwards it gives the same, plus HOME_ADDRESS and VALID_START_DATE in that order. PREVIOUS_ADDRESS is rightly absent, as an out-of-range date never counts as recent.

The boundaries need care while I reshape the conditions. A start in the current month is not after it, and one exactly 70 years earlier is not before the limit, so neither is an error. A start exactly two years back is not after the cutoff and needs no previous address. I keep the same isAfter and isBefore calls with the same 70 and 2, so these hold. For the list I use listOfNotNull with takeIf, which keeps each rule on its own line and needs no import.

For callers nothing has to move. The constructor parameters are untouched, and dateError, startedRecently and isComplete keep their names and types, so the composables that take this state should go on as they are. Showing the outstanding items on screen is a later step for that code. The header comment says that copy() with a new start date refreshes all three derived values, which would be one short, so it has to mention the new one.

Tests should pin an empty state giving HOME_ADDRESS, START_MONTH and START_YEAR in that order, and a month without a year giving START_YEAR but neither START_MONTH nor VALID_START_DATE. They should cover both kinds of date error, and starts at exactly two years and one month later, with and without a previous address. Each case should also check that isComplete agrees with the list being empty. Since the class reads the real clock, the dates in those tests should be derived from YearMonth.now() rather than fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the first step of a credit application: title, date of birth, address
  * details, the document list, and the loading, dialog and error flags. The nested address state
- * works out its date error, its recent-move flag and its completeness from its own fields each
- * time an instance is built. As a result, copy() with a new start date refreshes all three.
+ * works out its date error, its recent-move flag, its outstanding details and its completeness
+ * from its own fields each time an instance is built. As a result, copy() with a new start date
+ * refreshes all four.
  */
 package com.raltevo.android.vhbuildertools.credit
 
@@ -39,42 +40,51 @@
         val previousAddressSearchResults: List<CreditResult>? = null,
         val previousAddressSearchError: UiState? = null,
     ) {
+        // Read once, so that every rule below is checked against the same month
+        private val currentMonth = YearMonth.now()
+
+        private val startDate =
+            if (startMonth == null || startYear == null) null else YearMonth.of(startYear.value, startMonth)
+
         /**
          * This is checked against YearMonth.now() when the instance is built. The allowed range
          * includes its ends, so a start in the current month, or exactly 70 years before it, gives
          * no error.
          */
-        val dateError = if (startMonth == null || startYear == null) {
-            null
-        } else {
-            val date = YearMonth.of(startYear.value, startMonth)
-            if (date.isAfter(YearMonth.now())) {
-                DateError.DATE_IN_FUTURE
-            } else if (date.isBefore(YearMonth.now().minusYears(70))) {
-                DateError.DATE_MORE_THAN_70_YEARS_AGO
-            } else {
-                null
-            }
+        val dateError = when {
+            startDate == null -> null
+            startDate.isAfter(currentMonth) -> DateError.DATE_IN_FUTURE
+            startDate.isBefore(currentMonth.minusYears(70)) -> DateError.DATE_MORE_THAN_70_YEARS_AGO
+            else -> null
         }
 
         // Set when the start date is within the last two years, in which case a previous address is required
-        val startedRecently = if (startMonth == null || startYear == null) {
-            false
-        } else {
-            val date = YearMonth.of(startYear.value, startMonth)
-            // A start exactly two years before the current month is not after the cutoff, so it
-            // does not count as recent; an out-of-range date never counts.
-            date.isAfter(YearMonth.now().minusYears(2)) && dateError == null
-        }
+        // A start exactly two years before the current month is not after the cutoff, so it
+        // does not count as recent; an out-of-range date never counts.
+        val startedRecently =
+            startDate != null && startDate.isAfter(currentMonth.minusYears(2)) && dateError == null
 
         /**
+         * Everything that still keeps the address details from being complete, in field order.
          * A previous address is needed only when the start date is recent.
          */
-        val isComplete =
-            homeAddress != null && startMonth != null && startYear != null && (previousAddress != null || startedRecently.not()) && dateError == null
+        val outstandingDetails: List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.HOME_ADDRESS.takeIf { homeAddress == null },
+            RequiredDetail.START_MONTH.takeIf { startMonth == null },
+            RequiredDetail.START_YEAR.takeIf { startYear == null },
+            RequiredDetail.VALID_START_DATE.takeIf { dateError != null },
+            RequiredDetail.PREVIOUS_ADDRESS.takeIf { startedRecently && previousAddress == null },
+        )
+
+        val isComplete = outstandingDetails.isEmpty()
 
         enum class DateError {
             DATE_IN_FUTURE, DATE_MORE_THAN_70_YEARS_AGO
+        }
+
+        // VALID_START_DATE means that month and year are both chosen but dateError is set
+        enum class RequiredDetail {
+            HOME_ADDRESS, START_MONTH, START_YEAR, VALID_START_DATE, PREVIOUS_ADDRESS
         }
     }
 
